When a server text template names a key that has no parameter, the formatter leaves the placeholder in the text, so a courier can end up reading something like "Earn 1,234.5 before {DEADLINE}" on screen. A screen has no way to ask for anything else. Let the caller of `format` optionally give a text, such as a dash or an empty string, to show in place of every key that has no parameter. Callers that don't ask for it must get exactly what they get today, and braces inside a parameter's own value must not be touched.

Today `format` starts from `template.template` and loops over `template.keyValues`, replacing `"{${param.key}}"` with the formatted value. The loop is driven by the parameters, so a placeholder that no parameter names is never looked at. The class comment says so openly: a key without a parameter stays as it is. That is a reasonable default, because it hides nothing, but on a screen it shows the reader a raw key in braces. The caller can choose a date format and an interval format, yet has no say in this case.

Take the template "Earn {AMOUNT} before {DEADLINE}" with a single parameter, key "amount", holding the Number 1234.5, and a US English locale. The present lines give "Earn 1,234.5 before {DEADLINE}". With the new argument set to "—", the result becomes "Earn 1,234.5 before —". Without the argument the result is the same as before, since a null `missingValue` makes `result` start from `template.template`, and the replacement loop itself does not change.

The option belongs on `format` and not on the constructor. The delivery component builds the formatter through a single provider, so a constructor setting would probably change every screen that shares the instance. Whether a dash, an empty string or the raw key is right depends on the text being shown, and the screen knows that. I put the argument last with a null default. Most callers pass only the template, and one Java presenter passes the template, a date format and an interval format by position. Because the function carries `@JvmOverloads`, both of those shorter forms remain available.

The order of the two steps matters. The simplest idea is to run the loop first and then replace whatever still looks like a placeholder, but by then the parameter values are part of the text. Suppose the template is "Enter {code}" and the Text parameter "code" holds "{gate}", with no parameter called "gate". The present lines give "Enter {gate}", and that is what the server sent as the value. A sweep after the loop would turn it into "Enter —". So `fillMissing` works on the untouched template before the loop, and with the new lines the result is still "Enter {gate}" even when "—" is passed.

To decide whether a placeholder has a parameter, I compare the whole match with `"{${param.key}}"`, ignoring case. The loop builds its search text in the same way and also ignores case, so "{AMOUNT}" counts as known when the key is "amount". Comparing only the inner name would work too, but it would leave two descriptions of a placeholder that could drift apart. I use the lambda form of `Regex.replace`, which inserts its result literally, so a fallback containing a dollar sign or a backslash needs no escaping.

The pattern needs at least one character between the braces and allows no nested brace. An empty "{}" is therefore not treated as a key and stays in the text. A placeholder with inner spaces, such as "{ amount }", does not match the key "amount" in the loop today, so it counts as missing and receives the fallback, which is consistent with how it is handled now.

Two consequences are left to the caller. An empty fallback removes only the placeholder, so the spaces around it stay and "Earn {bonus} today" ends up with two spaces in the middle. Trimming them would mean guessing at the server's punctuation. Also, the fallback is in the text before the loop runs, so a fallback that itself spells a known placeholder would be filled in. I see no need to forbid that for a text the app chooses.

The class comment has to change, because its last sentence is no longer true in every case. Tests should pin down that the default keeps "{DEADLINE}", that a dash replaces it while "{AMOUNT}" is still filled from key "amount", and that an empty string is honoured rather than treated like null. One more should cover the "Enter {gate}" case, since that is what a later reordering of the two steps would break.

@@ -19,7 +19,7 @@
 /**
  * Fills in a server text template: each "{key}" of [ApiTemplate.template] (case ignored) becomes its parameter's
  * value formatted for display (money with the currency sign, dates by [DateFormatterContract], ...).
- * A key without a parameter stays as it is.
+ * A key without a parameter stays as it is, unless the caller of [format] gives a text to show in its place.
  */
 class ApiTemplateFormatter @JvmOverloads constructor(
     private val currencyFormatUtils: CurrencyFormatUtils,
@@ -27,21 +27,48 @@
     private val locale: Locale = Locale.getDefault()
 ) {
 
+    /**
+     * Returns the text of [template] with its parameters filled in.
+     *
+     * @param dateFormat how a single date and time is shown
+     * @param intervalFormat how a date interval is shown
+     * @param missingValue the text shown for each key that has no parameter, for example a dash;
+     * an empty string drops the placeholder, and null leaves it in the text
+     */
     @JvmOverloads
     fun format(
         template: ApiTemplate,
         dateFormat: DateFormatter.Format = DateFormatter.Format.DATE_TIME_SMART,
-        intervalFormat: DateFormatter.IntervalFormat = DateFormatter.IntervalFormat.SHORT
+        intervalFormat: DateFormatter.IntervalFormat = DateFormatter.IntervalFormat.SHORT,
+        missingValue: String? = null
     ): String {
-        var result = template.template
+        var result = if (missingValue == null) {
+            template.template
+        } else {
+            fillMissing(template, missingValue)
+        }
         // Replacement ignores case and covers every occurrence, so key "amount" also fills
         // "{AMOUNT}". For example, a Number 1234.5 with a US English locale turns "Earn {AMOUNT}"
         // into "Earn 1,234.5".
+        // Missing keys are dealt with before this loop, so braces inside a parameter's value are
+        // never taken for a missing key.
         template.keyValues.forEach { param ->
             result = result.replace("{${param.key}}", formatValue(param.value, dateFormat, intervalFormat), ignoreCase = true)
         }
         return result
     }
+
+    /**
+     * Puts [missingValue] in place of each placeholder that no parameter of [template] fills.
+     * The other placeholders stay for [format] to replace.
+     */
+    private fun fillMissing(template: ApiTemplate, missingValue: String): String =
+        PLACEHOLDER.replace(template.template) { match ->
+            val hasParam = template.keyValues.any { param ->
+                match.value.equals("{${param.key}}", ignoreCase = true)
+            }
+            if (hasParam) match.value else missingValue
+        }
 
     private fun formatValue(
         value: ApiTemplateParam.Value,
@@ -64,4 +91,9 @@
      */
     private fun formatNumber(number: BigDecimal): String =
         NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 2 }.format(number)
+
+    private companion object {
+        /** A key in braces; an empty pair of braces is plain text. */
+        val PLACEHOLDER = Regex("""\{[^{}]+\}""")
+    }
 }
